The saving flag on the transaction view model can only be driven by a list, with an empty list meaning "saving". A caller that already has a plain true or false saving state has no direct way to feed it in. It must fake a list for that. A kind that takes a Boolean and applies it as it stands is wanted.

Today the behaviour depends on `kind`. Kind 0 launches a `CoroutineBlock` for the view model through `Z5.x_2.x`. Every other kind falls into the `default` branches, which treat the argument as a `List` and set `isSaving` from `isEmpty()`. The `default` branch of `r` also always builds a kind 1 copy. So there is no way to set the saving state from a Boolean. If someone constructs the coroutine with kind 2 and hands `f` a `Boolean.TRUE`, the cast to `List` in `f` throws a `ClassCastException`. The only workaround is to wrap the state in a list and rely on the inverted empty-means-saving rule.

I add a kind 2 alongside the existing ones rather than changing what kind 1 does. Existing callers of kind 1 probably depend on the list semantics, so that branch stays as it is. Kind 2 follows the same shape as the other kinds, in each of the three places:
- `f` casts the argument to `Boolean` and passes it through `r`, then runs `t` on the copy.
- `r` builds a fresh kind 2 copy that carries the value.
- `t` calls `K6.g.L(obj)` and then writes the flag straight into `isSaving`.

I considered letting `r` copy `this.kind` generically. Explicit cases match how kind 0 is already written, and they keep kind 1's copy unchanged.

Edge cases: a kind 2 coroutine given a non-Boolean fails at the cast in `f`, just as kind 1 does with a non-list. Kinds other than 0 and 2 still reach the list branches, so their behaviour is unchanged. The header comment lists the kinds, so it gains a sentence for kind 2. The inline comment about empty lists stays correct because it sits in the kind 1 branch.

Examples:
- Kind 1 with an empty list still sets `isSaving` to true, and with a one-element list it sets false.
- Kind 2 with `Boolean.TRUE` now sets `isSaving` to true instead of throwing, and with `Boolean.FALSE` it sets false.

A test should pin these four cases down. It should also check that `r` on a kind 2 instance returns a kind 2 copy whose `value` is the Boolean passed in.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block whose behaviour is chosen by kind. Kind 0 takes a Z5.v_2 and passes
  * it with a new CoroutineBlock for the view model to Z5.x_2.x, and kind 1 takes a List and sets
- * isSaving from it. f never runs the receiving instance itself: it makes a fresh copy through r
+ * isSaving from it. Kind 2 takes a Boolean and sets isSaving to that value as it stands.
+ * f never runs the receiving instance itself: it makes a fresh copy through r
  * that carries the argument in value, then runs t on that copy.
  */
 package app.transactions.ui;
@@ -29,6 +30,9 @@
                 // parameter order.
                 Object scopeResult = ((StateSyncCoroutine) r((C5.d_2) obj2, (Z5.v_2) obj)).t(y5.A_2.a);
                 return scopeResult;
+            case 2:
+                Object flagResult = ((StateSyncCoroutine) r((C5.d_2) obj2, (Boolean) obj)).t(y5.A_2.a);
+                return flagResult;
             default:
                 Object listResult = ((StateSyncCoroutine) r((C5.d_2) obj2, (List) obj)).t(y5.A_2.a);
                 return listResult;
@@ -42,6 +46,10 @@
                 StateSyncCoroutine scopeCoroutine = new StateSyncCoroutine(this.viewModel, continuation, 0);
                 scopeCoroutine.value = obj;
                 return scopeCoroutine;
+            case 2:
+                StateSyncCoroutine flagCoroutine = new StateSyncCoroutine(this.viewModel, continuation, 2);
+                flagCoroutine.value = obj;
+                return flagCoroutine;
             default:
                 StateSyncCoroutine listCoroutine = new StateSyncCoroutine(this.viewModel, continuation, 1);
                 listCoroutine.value = obj;
@@ -57,6 +65,12 @@
                 K6.g.L(obj);
                 Z5.x_2.x((Z5.v_2) this.value, null, new CoroutineBlock(this.viewModel, null, 23), 3);
                 return y5.A_2.a;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons flagMarker = D5.a_2.COROUTINE_SUSPENDED;
+                K6.g.L(obj);
+                // The flag is applied to isSaving as it stands, with no inversion.
+                this.viewModel.isSaving.setValue((Boolean) this.value);
+                return y5.A_2.a;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = D5.a_2.COROUTINE_SUSPENDED;
                 K6.g.L(obj);
